Parsing audio tracks mishandles explicit JSON nulls. A track such as {"name": null, "language": "en"} can come out with the literal text "null" as its name instead of an empty one, and the same happens for language and groupid. A null field should be read the same as a missing one, an empty string, so players never show a track called "null".

In parseJson, each track's three text fields come straight from optString on the track object. The comment there says absent keys give an empty string. That is true, but it says nothing about a key that is present with the value JSON null. On the org.json that ships with Android, which this player runs on, optString converts whatever opt returns with a plain string conversion. JSONObject.NULL therefore becomes the text "null" rather than the fallback. A manifest or bridge message that writes "language": null so a track has no language ends up with an AudioTrack whose language is "null". That value reaches getAudioTracks and the onAudioTracks listener, and a track menu would show it as a real name or language code. The two boolean flags are fine: optBoolean on a null value falls back to the given false.

The fix is to treat an explicit null exactly like an absent key. JSONObject.isNull already covers both cases: it is true when the key is missing and when it maps to JSONObject.NULL. A small private static reader that returns an empty string when isNull holds, and otherwise defers to optString, keeps everything else as it is. Numbers and other non-string values are still turned into text the same way. I prefer this to returning null for missing fields, even though that would mirror toJson, which omits null strings through putOpt. Callers of getAudioTracks and onAudioTracks are used to non-null strings today, and switching to null could break code that compares or displays them. I also do not want to check the raw value with opt and == JSONObject.NULL at each call site. That would spread the same three lines across the name, language and groupid reads.

The helper goes just above the constructors as a private static method, so no public surface changes. The comment above the reads has to change as well, since it would otherwise still describe only absent keys. The "tracks" array handling, the skipping of non-object elements and the flag defaults are untouched. Writing in toJson is not affected at all.

Take {"tracks":[{"name":null,"language":"en","groupid":"aud"}]}. Today it yields one track with name "null", language "en" and groupId "aud". With the change it yields name "", language "en" and groupId "aud". For {"tracks":[{"language":"de"}]} both versions give name "", language "de" and groupId "", because isNull is true for the missing keys and the result matches what optString already returned. A track written by toJson with a null name omits the key, so it reads back as "" in both versions too.

A test should feed explicit nulls for each of the three string keys and expect empty strings. It should confirm that absent keys still give empty strings, and that ordinary strings come through unchanged. A numeric value such as "name": 5 should still read as "5", and null values for the two flags should still give false.

@@ -35,11 +35,11 @@
                 // list can be shorter than the array.
                 try {
                     JSONObject track = tracks.getJSONObject(i);
-                    // optString yields an empty string for absent keys, and both flags default to
-                    // false.
-                    String name = track.optString("name");
-                    String language = track.optString("language");
-                    String groupId = track.optString("groupid");
+                    // Absent keys and explicit JSON nulls both yield an empty string, and both
+                    // flags default to false.
+                    String name = optText(track, "name");
+                    String language = optText(track, "language");
+                    String groupId = optText(track, "groupid");
                     boolean defaultTrack = track.optBoolean("defaulttrack", false);
                     boolean autoSelect = track.optBoolean("autoselect", false);
 
@@ -51,6 +51,18 @@
         }
 
         return results;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like an absent key. A plain optString
+     * turns such a null into the text "null" on Android's org.json, which would then show up as a
+     * track named or labelled "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public AudioTrack() { }
